The photo channel reads its "type" and "id" extras only once, when it is first created. When an already-running instance receives a new intent without FLAG_ACTIVITY_CLEAR_TOP, the intent is ignored. The screen stays on whatever tab and mode it had, and the back key keeps its old behaviour. A second request for a particular tab, or for the child-screen mode, should be honoured just like a first launch.

There is a related problem. When the screen opens on a tab other than the first, the tracked current page does not match the page shown, so the first swipe clears the user-visible hint of the wrong fragment.

Today initView copies the "id" and "type" extras from getIntent() into the fields once. It maps type to a tab through an if/else chain that calls indicator.setCurrentItem with 1, 2 or 0. Then it shows either the back-text image or the menu image depending on whether id is 1. Nothing reads the extras again. The only other place an intent arrives is onNewIntent, and it looks at a single thing: if the flags contain FLAG_ACTIVITY_CLEAR_TOP, the instance finishes. For every other intent the method does nothing beyond the super call, so the new extras are dropped.

onNewIntent being overridden at all suggests the activity is probably reused, through a singleTop-style launch mode or launch flags, when it is started again. The home tab activity and the topic fragment both start this class, and they probably ask for different modes or tabs. If one of them starts it while an instance is already on top, the request has no visible effect. Suppose the instance is on tab 0 in top-level mode and an intent arrives with id 1 and type 3 and no CLEAR_TOP flag. The screen stays on tab 0 and keeps the menu image, and the back key still goes to Tool.ExitApp, because onKeyDown checks the stale id. After the change, the same intent moves the pager to tab 2, hides the menu image, shows the back-text image, and makes back call finish().

The second problem is in initView. currentItem is set to 0 before the tab is chosen, and the PageListener is attached only after indicator.setCurrentItem has moved the pager. The listener therefore never sees the initial move, and currentItem stays 0 even when type 2 opened tab 1. PageListener.onPageSelected clears the hint of adapter.getItem(currentItem) whenever currentItem differs from the new page. So if the user starts on tab 1 and swipes to tab 2, the hint is cleared on fragment 0, which was never shown. Fragment 1, the one actually leaving the screen, does not get its hint set to false by this code. With the fix, currentItem is 1 at that point and the false hint goes to fragment 1.

The fix for the sync is small. I compute the starting tab first, store it in currentItem, and pass the same value to indicator.setCurrentItem. I keep the listener attached after the initial move, as it is now. That avoids firing onPageSelected during setup, and it avoids changing the hint calls that happen at startup. The pager still ends up on the same page for every type value as before.

For the new-intent handling I want onCreate and onNewIntent to use the same rules, so they cannot drift apart. I pull three pieces out of initView into private helpers. One reads both extras from a given Intent with the same -1 defaults. One maps type to a tab index with the existing rule: 2 gives 1, 3 gives 2, and anything else, including -1, gives 0. One shows or hides the two images according to id. initView calls them with getIntent(), and onNewIntent calls them with the incoming intent. The comment describing the type mapping moves onto the mapping helper, and the comment about id 1 moves onto the mode helper, so both stay true.

I considered changing only the missing fields on a new intent, for example keeping the old id when the new intent has no "id" extra. I decided against it. A missing id means top-level mode on first launch, and the home tab very likely starts the screen without one. If a reused instance kept child-screen mode in that case, the same intent would give two different results depending on history. Reading the new intent exactly as the first one is read keeps the behaviour predictable. It does mean that a new intent without a type goes back to tab 0, which is what a first launch with that intent does.

The click listener on img_back_text used to be attached only inside the id 1 branch. Once the mode can switch after creation, an instance that started in top-level mode and later became a child screen would show a back-text image with no listener. So I attach the listener once in initView, unconditionally. It only calls finish(), and it only matters while the image is visible. The mode helper then just toggles visibility, exactly as the two branches did before.

To move the pager on a new intent I call quqHomeViewPager.setCurrentItem(position, false) rather than setting fields by hand. By then the PageListener is attached. When the page actually changes, ViewPager dispatches onPageSelected, and the existing listener flips the hints, updates currentItem and moves the indicator. If the requested page is already shown, nothing needs to happen and nothing does. I skip the smooth scroll because the user asked for a specific tab from elsewhere. Animating across several pages would look like a swipe they did not make.

I call setIntent(intent) before reading the extras, so getIntent() reflects the latest request for any code that inspects it later. This is the usual expectation for a reused activity, and nothing in this class depends on getIntent() still holding the first intent.

The CLEAR_TOP branch keeps its behaviour. An incoming intent with that flag still makes the running instance finish. I add a return after finish() so a closing instance does not go on to switch tabs or change visibility. Other code may rely on this flag as a close signal, so I leave it as it is.

Some things stay as they are. onKeyDown still consumes back, finishes in mode 1, and otherwise threads exitTime through Tool.ExitApp. It now reads an id that can change. The pager is still published to BelvaNiaApplication and the static field once, from initView, and a new intent reuses the same pager object, so neither reference goes stale. The offscreen limit, the adapter and the title text are untouched. The catch block in onPageSelected, which resets everything to tab 0, also applies unchanged to a switch triggered by a new intent.

There are a few edge cases. A type of 3 maps to index 2 whether or not the adapter has that many pages, exactly as before. ViewPager clamps setCurrentItem to the last page, so a smaller adapter would not crash. A new intent arriving while the same tab is shown only changes the mode. An id other than 1 on the new intent, including a missing one, restores the menu image and hides the back-text image.

The class header comment says the "type" extra picks the starting tab, and the javadoc on the type field says it is used only to choose the starting tab in initView. I reword both to say the extras are read again when a new intent reaches the running instance. The onNewIntent body also gets a short comment explaining that any intent without CLEAR_TOP is treated as a fresh request.

A test should start the activity with type 2 and check that currentItem is 1. It should then select page 2 and check that fragment 1, not fragment 0, has its hint cleared. A second test should start the activity with no extras, then deliver a new intent with id 1 and type 3 and no CLEAR_TOP flag. It should check that the pager is on page 2 (or the last page), that img_back_text is visible, that home_top_left_image is gone, and that back finishes the activity. A third test should deliver an intent carrying CLEAR_TOP and check that the activity finishes without the tab changing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the photo channel, a ViewPager of fragments from AdapterHomePhoto linked to a
- * TabPageIndicator. The "type" extra picks the starting tab, and the "id" extra picks between a
- * child-screen mode and a top-level mode. In child-screen mode (id 1), a back-text image and the
+ * TabPageIndicator. The "type" extra picks the tab, and the "id" extra picks between a
+ * child-screen mode and a top-level mode; both are read again when a new intent without
+ * FLAG_ACTIVITY_CLEAR_TOP reaches the running instance. In child-screen mode (id 1), a back-text
+ * image and the
  * back key close the screen. In any other mode, the top-left image opens the sliding menu and the
  * back key goes to Tool.ExitApp. PageListener tracks currentItem and flips the fragments'
  * user-visible hints as pages change, and the pager is shared through a static field and the
@@ -57,7 +59,8 @@
 	 */
 	private int id;
 	/**
-	 * Read from the "type" extra and used only to choose the starting tab in initView.
+	 * Read from the "type" extra and used only to choose the tab to show, both in initView and
+	 * when a new intent reaches the running instance.
 	 */
 	private int type;
 	/**
@@ -79,8 +82,7 @@
 	 * 初始化
 	 */
 	public void initView() {
-		this.id = getIntent().getIntExtra("id", -1);
-		this.type = getIntent().getIntExtra("type", -1);
+		readExtras(getIntent());
 		notification_image = findViewById(R.id.notification_image);
 		currentItem = 0;
 		TextView home_top_left_title = (TextView) findViewById(R.id.home_top_left_title);
@@ -96,32 +98,56 @@
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 
 		indicator.setViewPager(quqHomeViewPager);
-		// Maps type to a tab: 2 opens tab 1, 3 opens tab 2, and any other value, including a
-		// missing extra (-1), opens tab 0.
-		if (type == 2) {
-			indicator.setCurrentItem(1);
-		} else if (type == 3) {
-			indicator.setCurrentItem(2);
-		} else {
-			indicator.setCurrentItem(0);
-		}
+		// PageListener is attached only after this first move, so currentItem is set here to the
+		// tab actually shown; otherwise the first swipe would clear the hint of the wrong page.
+		currentItem = tabIndexForType(type);
+		indicator.setCurrentItem(currentItem);
 		indicator.notifyDataSetChanged();
 		indicator.setVisibility(View.VISIBLE);
 		quqHomeViewPager.setOnPageChangeListener(new PageListener());
 
 		// Publishes the pager to the application object so other code can reach it.
 		BelvaNiaApplication.setQuqHomeViewPager(quqHomeViewPager);
-		// id 1 marks the child-screen mode; any other value, including a missing extra, keeps the
-		// menu button.
+		// The back-text image only closes the screen; it is attached once because the mode can
+		// change later through a new intent.
+		img_back_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		applyMode();
+	}
+
+	/**
+	 * Reads the "id" and "type" extras of the given intent, with -1 for a missing extra.
+	 */
+	private void readExtras(Intent intent) {
+		this.id = intent.getIntExtra("id", -1);
+		this.type = intent.getIntExtra("type", -1);
+	}
+
+	/**
+	 * Maps type to a tab: 2 opens tab 1, 3 opens tab 2, and any other value, including a missing
+	 * extra (-1), opens tab 0.
+	 */
+	private int tabIndexForType(int type) {
+		if (type == 2) {
+			return 1;
+		} else if (type == 3) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * id 1 marks the child-screen mode; any other value, including a missing extra, keeps the
+	 * menu button.
+	 */
+	private void applyMode() {
 		if (id == 1) {
 			home_top_left_image.setVisibility(View.GONE);
 			img_back_text.setVisibility(View.VISIBLE);
-			img_back_text.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
 		} else {
 			img_back_text.setVisibility(View.GONE);
 			home_top_left_image.setVisibility(View.VISIBLE);
@@ -207,6 +233,14 @@
 
 		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			finish();
-		}
+			return;
+		}
+		// Any other intent is a new request for this screen: its extras are read just as in
+		// initView, so the requested tab and mode replace the ones left from the first launch.
+		setIntent(intent);
+		readExtras(intent);
+		applyMode();
+		// When the page changes, PageListener updates currentItem, the hints and the indicator.
+		quqHomeViewPager.setCurrentItem(tabIndexForType(type), false);
 	}
 }
